The e-mail report test only checks a recipient list that mixes valid and invalid addresses. Nothing covers the plain case of one valid recipient. Nothing checks, at the moment it happens, that a run whose only address is invalid sends no mail. A regression there would only show up as a wrong total at the end, or not at all. Add a test for the single-recipient run, and check the invalid-only run right where it happens.

The existing test starts the XNAT stand-in and makes two reporter runs. The first passes only "not an address" to -e and checks for exit code 0 and the "Invalid address" message. The second passes two valid addresses around an invalid one and writes the report to copy.html. Only after both runs does the test fetch the GreenMail messages and assert that exactly two arrived. That count is the only thing that says the first run sent nothing. If the first run mailed something and the second run delivered one copy fewer, the total would still be two and the test would pass.

The most common real use is a single valid address, and it is not tested at all. Without that case the test cannot tell a report mailed correctly to a one-element list from one mailed to an over-built or mangled list. I want a second test method that runs the reporter with "-e ann@example.org -f single.html". It should assert exit code 0, exactly one received message, the recipient list "[ann@example.org]", and the same subject, sender, content type and body checks the first test applies.

Those per-message checks already sit inline in the first test's loop: subject built from SITE_ID, From equal to SITE_ADMIN_EMAIL, a text/html content type, and a body equal to the saved report file. Copying them into the new test would give two versions to keep in step. I will move them into a private static helper that takes the message, the settings, the report path and the expected recipient string. The loop then calls it with dir.resolve("copy.html") and "[ann@example.org, bob@example.org]", so it checks exactly what it checks today. The new test calls it with single.html and "[ann@example.org]".

For the invalid-only run, I will assert zero received messages right after the existing check on single, still inside the try block, with single.output() as the failure message. That pins the behaviour to the run that causes it, and it loosens nothing: the final assertion of two messages stays as it is. With the current code, a stray mail from the first run only shows as a count of three at the end. With the new check it fails immediately, with the output of the run that sent it.

The new test has to follow the same start/try/finally-stop pattern, so the stand-in server is stopped even when the run throws. The Run is kept outside the try so assertions happen after shutdown, as in the existing method. GreenMailExtension registered as a static field resets per test method by default, so the new test starts with an empty mailbox and its count of 1 is not polluted by the first test's messages.

With the inputs as they stand: the mixed list "ann@example.org,not an address,bob@example.org" still gives two messages, each with recipients "[ann@example.org, bob@example.org]". The new run with "ann@example.org" should give one message whose getAllRecipients prints "[ann@example.org]" and whose body equals the contents of single.html. The invalid-only run should leave getReceivedMessages() empty immediately after it finishes.

@@ -34,6 +34,7 @@
 		try {
 			Run single = ReporterProcess.run(dir, "-u", USER, "-p", PASSWORD, "-j", "P1", "-e", "not an address");
 			assertTrue(single.exitCode() == 0 && single.output().contains("Invalid address: not an address"), single.output());
+			assertEquals(0, smtp.getReceivedMessages().length, single.output());
 			run = ReporterProcess.run(dir, "-u", USER, "-p", PASSWORD, "-j", "P1", "-e", "ann@example.org,not an address,bob@example.org", "-f", "copy.html");
 		} finally {
 			ReporterProcess.stopXnat();
@@ -43,11 +44,31 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(2, received.length, run.output());
 		for (MimeMessage message : received) {
-			assertEquals("[ann@example.org, bob@example.org]", Arrays.toString(message.getAllRecipients()));
-			assertEquals(settings.getProperty("SITE_ID") + " Report: P1 Status Report", message.getSubject());
-			assertArrayEquals(new Address[] {new jakarta.mail.internet.InternetAddress(settings.getProperty("SITE_ADMIN_EMAIL"))}, message.getFrom());
-			assertTrue(message.getContentType().startsWith("text/html"), message.getContentType());
-			assertEquals(Files.readString(dir.resolve("copy.html")), message.getContent());
+			assertReportMail(message, settings, dir.resolve("copy.html"), "[ann@example.org, bob@example.org]");
 		}
 	}
+
+	@Test
+	void mailsTheReportToASingleRecipient(@TempDir Path dir) throws Exception {
+		Properties settings = ReporterProcess.startXnat(dir, "subject|S1|new-subject|P1|" + LocalDate.now() + " 12:00:00||Ada|Lovelace|ada@example.org");
+		Run run;
+		try {
+			run = ReporterProcess.run(dir, "-u", USER, "-p", PASSWORD, "-j", "P1", "-e", "ann@example.org", "-f", "single.html");
+		} finally {
+			ReporterProcess.stopXnat();
+		}
+
+		assertEquals(0, run.exitCode(), run.output());
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length, run.output());
+		assertReportMail(received[0], settings, dir.resolve("single.html"), "[ann@example.org]");
+	}
+
+	private static void assertReportMail(MimeMessage message, Properties settings, Path report, String recipients) throws Exception {
+		assertEquals(recipients, Arrays.toString(message.getAllRecipients()));
+		assertEquals(settings.getProperty("SITE_ID") + " Report: P1 Status Report", message.getSubject());
+		assertArrayEquals(new Address[] {new jakarta.mail.internet.InternetAddress(settings.getProperty("SITE_ADMIN_EMAIL"))}, message.getFrom());
+		assertTrue(message.getContentType().startsWith("text/html"), message.getContentType());
+		assertEquals(Files.readString(report), message.getContent());
+	}
 }
